The foreground/background bookkeeping sits inside the anonymous lifecycle callback in onCreate. The counter update, the background flag and the AppFrontEvent post are split between two callback bodies, far from the fields they change. I'd like this logic pulled out of the callback so it sits with `startedCount` and `wasInBackground`. Behaviour must not change, so the event still fires exactly when the app returns from the background.

Two fields drive the return-to-foreground detection. `startedCount` counts started activities and `wasInBackground` marks that the count has reached 0. They are declared and documented near the top of the class. The code that changes them lives inside `onActivityStarted` and `onActivityStopped` of the anonymous `ActivityLifecycleCallbacks` in `onCreate`. That callback also has empty paused and save-state methods and the current-activity tracking. So the one piece of real state logic is split across two method bodies, surrounded by noise. A reader who wants to know when `AppFrontEvent` is posted has to jump between the field docs and the middle of `onCreate`.

I want two private methods, `activityStarted()` and `activityStopped()`, placed directly after the field declarations. The callback methods then just delegate to them. The increment, the `startedCount == 1 && wasInBackground` check, the flag reset and the post move over unchanged. The decrement and the `startedCount == 0` check move the same way. The explanatory comments move with them, including the A-to-B navigation example and the 从后台回到前台 note.

I considered two alternatives. One is lifting the whole anonymous callback into a named inner class. That would move about fifty lines, most of them empty overrides and current-activity handling that nobody finds confusing. The other is merging the counter and the flag into a single piece of state. That changes the logic itself rather than only where it lives, and the flag's comment already explains why both are needed. The small extraction gets the readability benefit without touching any of that.

Behaviour should be identical, so here is the sequence worked through. On the first start the count goes from 0 to 1 with `wasInBackground` false, so nothing is posted, before or after. Moving from activity A to B starts B first, so the count goes 1 to 2, then A stops and it drops back to 1. The count never reaches 0, the flag stays false, and there is no event. Pressing home stops the last activity, the count becomes 0, and the flag becomes true. Reopening starts an activity, the count becomes 1 with the flag true, so the flag is cleared and one `AppFrontEvent` goes onto the bus. All of this holds whether the code sits in the callback or in the helpers.

The new methods take no parameters and never touch `currentActivity`. The current-activity tracking in the created, resumed and destroyed callbacks stays where it is. Nothing public changes: `getCurrentActivity`, `setCurrentActivity`, `initSdks`, `onLogout` and the static `instance` are untouched, so other code such as the ClipboardUtil and UI helpers keeps working. A test should drive the start/stop sequence above through the registered callbacks and assert that exactly one event is posted, on the second 0-to-1 transition only.

@@ -47,6 +47,30 @@
      */
     private boolean wasInBackground;
 
+    /**
+     * Counts a started activity and posts AppFrontEvent when the app comes back from the background.
+     */
+    private void activityStarted() {
+        startedCount++;
+        // 从后台回到前台
+        if (startedCount == 1 && wasInBackground) {
+            wasInBackground = false;
+            EventBus.getInstance().post(new AppFrontEvent());
+        }
+    }
+
+    /**
+     * Counts a stopped activity and marks the app as in the background when none is left started.
+     */
+    private void activityStopped() {
+        // Example: going from activity A to B starts B (count 2) before A stops (count 1),
+        // so the count never reaches 0 and no event is posted.
+        startedCount--;
+        if (startedCount == 0) {
+            wasInBackground = true;
+        }
+    }
+
     public static XcpApplication getInstance() {
         return instance;
     }
@@ -64,12 +88,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
-                // 从后台回到前台
-                if (startedCount == 1 && wasInBackground) {
-                    wasInBackground = false;
-                    EventBus.getInstance().post(new AppFrontEvent());
-                }
+                activityStarted();
             }
 
             @Override
@@ -83,12 +102,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Example: going from activity A to B starts B (count 2) before A stops (count 1),
-                // so the count never reaches 0 and no event is posted.
-                startedCount--;
-                if (startedCount == 0) {
-                    wasInBackground = true;
-                }
+                activityStopped();
             }
 
             @Override
